In a post's detail list, a comment can only be read, liked, or followed to its author's homepage. Pressing and holding it does nothing, so a user who wants to keep or pass on what someone wrote has to retype it. Please let a long press on a comment offer two choices: copy its text, with a short confirmation, or share it through the phone's usual share chooser. Shared text should start with the commenter's name when there is one. A comment without any text should offer nothing. Tapping the user area and liking must stay as they are.

The holder today treats a comment as something to look at and like. bindView puts the content into tvContent and the nickname into tvName, and the class comment describes only two interactions: the user area opens the commenter's homepage, and the like count runs likeArticle. The constructor binds the views, creates the HttpPresenter and keeps the adapter, and it registers nothing on the row. So a user holding a finger on the comment text gets no response from this class.

The gap is small but real, because the text is already on screen and the platform has standard ways to pass it on. Everything needed sits in the holder: the two text views, a context that already starts activities, and the toast helper. I need no server call, so I also need no login check. Reading a comment does not ask for an account, and copying what one can read should not either.

I want a long press to open a short menu with two entries rather than copy straight away. An immediate copy would be simpler, but it leaves no natural place for sharing, and it would overwrite the clipboard on an accidental hold. Extra buttons in each row would need a layout change and would crowd a list whose rows are otherwise plain. A plain AlertDialog with a list of items is enough.

The next question is which view should listen. tvContent looks like the obvious target, but a view with a long click listener becomes long clickable and then consumes touches that start on it. If something outside this class reacts to taps on the whole row, taps on the text would stop reaching it. Listening on itemView avoids that, since a long click listener and a click listener live side by side on the same view. The user area and the like count have click listeners of their own and take their touches before the row sees them, so their taps keep working and a hold on them does not open the menu.

I register the listener in the constructor rather than in bindView. The class comment says the existing listeners capture this comment, so they have to be set again at each bind. The menu does not need that if it takes its text from the views. Registering once also means that if an adapter puts its own long click listener on the row afterwards, that one replaces mine, which is the safer outcome. Two adapters create this holder, one for the post detail and one for the community message detail, so both lists gain the menu without changing how they call the constructor.

Reading from tvContent and tvName instead of keeping a reference to the bound CommentModel has a practical advantage. A recycled row always holds the text of the comment it currently shows, so there is no second piece of state that could drift from the display. getText returns the whole string that was set, even if the layout cuts it short. The price is a quiet dependency between bindView and the menu, so I leave a short comment next to the setText calls for whoever decorates that text later.

The moment of reading matters too. The dialog can stay open while the list redraws, for instance because a like completes, and the row underneath may then show another comment. I therefore read the content and name once, when the menu opens, and hand those final strings to the dialog's listener. Whatever the user chooses then applies to the comment they pressed, not to the one that has since taken its place.

Take a comment by "reader" with the text "好看". Under the present lines a long press on the row reaches no listener set by this class, and nothing opens. Under the new ones the menu shows 复制 and 分享. Choosing the first puts exactly "好看" on the clipboard and shows the toast 已复制. Choosing the second opens the chooser with "reader：好看" as the text to send.

The copied text leaves the name out on purpose. Someone who copies usually wants the words themselves, to paste into a reply or a search, and would have to delete a prefix. Shared text lands in front of a person who has not seen the list, so saying who wrote it is useful. If the name is empty, a leading colon would look broken, so the shared text is then just the comment: an empty name with "好看" gives "好看".

A comment may also carry no usable text. When content is null, setText leaves the view with an empty string, and a content of two spaces is just as pointless to copy. Both give length 0 after trimming, so the menu method returns false and opens nothing. Returning false also tells the platform that the long press was not handled, which is accurate. I trim only for this test; the text that gets copied or shared keeps its own spacing.

For sharing I use ACTION_SEND with text/plain, wrapped in createChooser. Starting the send intent directly could throw when no app on the device accepts plain text, whereas the chooser handles that case with its own message. It also asks each time rather than quietly going to an app the user once set as the default, which suits a comment that may go to a different place each time.

The dialog does need a context that belongs to an activity, since one built on the application context cannot show its window. checkLogin already starts LoginActivity from the same context without a new-task flag, so it is probably an activity in both lists. That is still worth confirming in the two adapters before relying on it. The chooser is started in the same way and carries the same expectation.

The two labels and the toast are written in the class, as short user-facing messages, rather than placed in resources. Menu positions get named constants next to the label array, so that the order of the labels and the branches of the click listener are read together. An entry added later then needs a label and a position in one place. The top comment of the class gains a short description of the long press, because its account of the listeners would otherwise be incomplete.

A test should bind a comment with a name and text, long press the row and check that the clipboard holds only the text after the first choice, and that the shared text is name, full-width colon and content after the second. It should cover an empty name, a blank content that opens no menu, and a row rebound to another comment while the menu is open, where the first comment must still be the one copied. By hand I would check that taps on the user area and the like count behave as before.

@@ -4,10 +4,17 @@
  * capture this comment: the user area opens the commenter's homepage, and the like count runs
  * likeArticle unless the comment is already liked. likeArticle checks login and posts the like. On
  * success it marks the comment liked, raises its count and has the adapter redraw.
+ *
+ * A long press on the row opens a menu to copy or share the comment. That listener is set once in
+ * the constructor and reads the text and name from the views.
  */
 package cn.com.dravevio.service.home.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,12 @@
  */
 public class WeiboDetailCommentHolder extends MyRecyclerViewHolder {
 
+    // Labels of the long-press menu, in the order they are shown. MENU_COPY and MENU_SHARE are
+    // the positions in this array.
+    private static final String[] MENU_ITEMS = {"复制", "分享"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
     @Bind(R.id.imgPic)
     ImageView imgPic;
     @Bind(R.id.tvName)
@@ -63,6 +76,14 @@
         ButterKnife.bind(this,itemView);
         httpPresenter  = new HttpPresenter();
         this.adapter = adapter;
+        // Set on the whole row, so that taps on the text still reach a click listener of the row.
+        // Once is enough, because the menu reads what the views show at the time of the press.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCommentMenu();
+            }
+        });
     }
 
     /**
@@ -84,6 +105,8 @@
                 .placeholder(R.drawable.userphoto_round_defaul)
                 .transform(new GlideCircleTransform(context))
                 .into(imgPic);
+        // showCommentMenu reads the text and the name back from these two views, so they should
+        // hold the plain values without decoration.
         tvContent.setText(commentWeiboModel.getContent());
         tvName.setText(commentWeiboModel.getNickName());
         tvTime.setText(Util.formatDateString(commentWeiboModel.getCreateTime()));
@@ -107,6 +130,32 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to copy or share the comment shown in this row. The text and name are read when the
+     * menu opens, so a redraw of the row behind it does not change what is copied or shared.
+     * Returns false and opens nothing when the comment has no text.
+     */
+    private boolean showCommentMenu() {
+        final String content = tvContent.getText().toString();
+        final String nickName = tvName.getText().toString();
+        if(content.trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == MENU_COPY) {
+                            copyComment(content);
+                        } else if(which == MENU_SHARE) {
+                            shareComment(nickName, content);
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -162,6 +211,37 @@
     }
 
     /**
+     * Puts only the comment text on the clipboard, without the name, and confirms with a toast.
+     */
+    private void copyComment(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Util.showToast(context, "已复制");
+    }
+
+    /**
+     * Hands the comment to another app as plain text. The chooser also covers a device where no
+     * app accepts the text: it then shows its own message.
+     */
+    private void shareComment(String nickName, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(nickName, content));
+        context.startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
+    /**
+     * The name, a full-width colon and the text, or the text alone when the name is empty.
+     */
+    private String getShareText(String nickName, String content) {
+        if(nickName.length() == 0) {
+            return content;
+        }
+        return nickName + "：" + content;
+    }
+
+    /**
      * The same static login check as the feed holder: it opens LoginActivity and returns false
      * when isLogon is false.
      */
